A connection that goes silent, for example a half-open socket after a network drop, is never noticed. The client keeps sending "app_ping" every 25 s but never checks that "app_pong" comes back, so the listener is never told of a disconnect. Unanswered pings should close the connection.

Once connected, the client starts a daemon timer that emits "app_ping" every PING_INTERVAL. The only handling of "app_pong" passes it on to `mConnectionListener.onPongReceived()`. Nothing links a pong to the ping before it. If the transport dies without a close frame, Socket.IO may keep reporting the socket as connected for a long time. Since `reconnection` is false and reconnecting is left to the listener, the listener never gets the disconnect it needs to start a new connection. The app-level ping is already there, so it is the natural place to detect a dead peer.

I considered adding a separate watchdog timer with its own timeout. That would mean a second Timer to start and cancel. Reusing the existing tick is simpler. A volatile `awaitingPong` flag is set when a ping goes out and cleared when "app_pong" arrives. If the flag is still set when the next tick fires, the peer has had a full PING_INTERVAL to answer, so the task calls `socket.disconnect()` and does not ping again. That disconnect fires EVENT_DISCONNECT, whose handler already calls `stopPing()` and `onDisconnectedServer(this)`. The listener therefore takes its usual disconnect path, and nothing new is needed in the listener interface.

Some edge cases matter. `startPing` runs on every connect, so it must reset the flag. Otherwise a ping left unanswered from an earlier session would close a fresh connection at its first tick. `stopPing` is called from the disconnect handler while the timer thread is inside `run`. That is safe: `Timer.cancel` from within a task is allowed, and the task returns right after `disconnect()`. The flag is volatile because the timer thread writes it and the Socket.IO event thread clears it. A test should pin down three things. A server that answers every ping keeps the connection. A server that never answers causes exactly one `onDisconnectedServer`. Reconnecting starts with a clean flag.

As an example, take a server that stops answering right after connect. Today the first ping goes out at 25 s, more go out at 50 s, 75 s and so on, and the listener hears nothing. With the change, the ping at 25 s sets the flag. The tick at 50 s finds it still set and disconnects, so the listener gets `onDisconnectedServer` at about 50 s. With a server that answers within a second, the flag is cleared between ticks and behaviour is unchanged.

@@ -30,6 +30,8 @@
 
     private final Socket socket;
     private Timer pingTimer;
+    // Set when an app_ping goes out and cleared by the app_pong that answers it.
+    private volatile boolean awaitingPong;
 
     public SocketIOClient(String url, SocketMessage socketMessage, String authData) {
         IO.Options options = new IO.Options();
@@ -65,7 +67,10 @@
             JSONObject message = (JSONObject) args[0];
             mConnectionListener.onReceivedMessage(this, message.optString("channel"), String.valueOf(message.opt("data")));
         });
-        socket.on("app_pong", args -> mConnectionListener.onPongReceived());
+        socket.on("app_pong", args -> {
+            awaitingPong = false;
+            mConnectionListener.onPongReceived();
+        });
     }
 
     @Override
@@ -128,12 +133,22 @@
         }
     }
 
+    /**
+     * Pings every PING_INTERVAL. A ping still unanswered when the next one is due means the
+     * connection is dead, so the socket is closed and the listener hears of the disconnect.
+     */
     private synchronized void startPing() {
         stopPing();
+        awaitingPong = false;
         pingTimer = new Timer(true);
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (awaitingPong) {
+                    socket.disconnect();
+                    return;
+                }
+                awaitingPong = true;
                 socket.emit("app_ping");
             }
         }, PING_INTERVAL, PING_INTERVAL);
